The ECDSA sign token always gives the sign listener an ASN.1 DER SEQUENCE built from the r and s values the server sends back. Consumers that need the plain fixed-width r||s form, as JOSE-style signatures do, have to parse the DER and re-pad the integers themselves. That is awkward and easy to get wrong.

Please add a token configuration parameter, RAW_SIGNATURE, that makes the token return the server's raw signature octets unchanged when it is set to "TRUE". Every other value, and a missing parameter, must keep today's DER output exactly as it is.

At the end of a sign run, signPhaseFour Base64-decodes the server's "signature" field into sigRaw, replaces and stores the key, and then calls the listener with toDerEncoded(sigRaw). The class header comment promises a DER-encoded signature, and DER is the only shape a caller can get. The server already delivers r followed by s as raw octets. A caller that wants exactly that form gets it only after the token has wrapped it in a SEQUENCE, and then has to unwrap it again and restore the stripped leading zeros.

The token already has a place for per-token options. Its parameters map holds the DO_REFRESH and DO_PROOFS switches, which are declared as public string constants and described as "set to true". A third switch of the same kind fits naturally. It is set when the token is configured, and the factory passes configParams into the constructor on both the creation and the reload path, so the option stays with the token. I add a public RAW_SIGNATURE constant next to DO_PROOFS so callers can refer to the name instead of a bare string.

I read the flag in one small private method, isRawSignatureRequested, and call it from signPhaseFour at the moment the signature is handed out. One alternative is to read it in sign() and pass it through all four phases, as publicParams is passed through phases one to three. That would change the parameter list of every phase and every chained call for a value that only the last step uses. The parameters map is configuration, not state that the exchange mutates, so reading it once at the end gives the same answer with far less churn. The method accepts only a case-insensitive "TRUE", the same strict reading the existing boolean switches are documented with, so a value like "yes" leaves DER on. It also checks that the map is not null and that the value is not null, so a token without parameters or with a null entry behaves like today.

The change in signPhaseFour is deliberately narrow. The decode of "signature", the key replacement, the store() check with its DY_EFAIL path, and the semaphore release on every outcome all stay as they are. Only the byte array passed to listener.completed on success is chosen between sigRaw and toDerEncoded(sigRaw). In raw mode the octets go out exactly as decoded, with no length normalisation. The server is the source of the fixed-width form, and toDerEncoded already assumes 64 octets for r and s anyway. The comment above the call currently says the listener receives the values converted into DER, so I rewrite it to describe both modes. The class header's "returns a DER-encoded signature" becomes false as a blanket statement, so I extend it to mention the raw alternative.

Take a concrete input. The server returns 64 octets, r begins with 0x9A and s begins with 0x00 0x41. Today, and with the parameter absent or set to anything but "TRUE", the listener receives the 70-octet DER structure. It starts 0x30, then a length of 68, then an INTEGER of length 33 with a 0x00 pad, then an INTEGER of length 31. With RAW_SIGNATURE set to "true" in any letter case, the listener receives those same 64 octets untouched, still beginning 0x9A and with s's leading 0x00 at index 32.

Failure paths do not change. In both modes an error in decoding or storing reports a failed status with a null signature and releases the permit. In raw mode, toDerEncoded is no longer called, so its array indexing cannot throw after the key has been stored. In DER mode that exposure is the same as before.

Nothing about the wire protocol or the stored token data changes. The requests to ecdsa/sign1..3 are identical. The option lives in the parameters map rather than in the JSON written by getSpecificData, so tokens saved earlier load exactly as before and keep producing DER.

A test should pin four things. With no RAW_SIGNATURE entry, the listener gets the DER bytes matching the example above. With "TRUE" and with "true", it gets the 64 raw octets byte for byte. With a value like "yes" or a null value, it still gets DER. And in raw mode, a store() failure still yields DY_EFAIL with a null signature and leaves the semaphore free for the next sign call.

@@ -4,7 +4,8 @@
  * turns the reply into the key, takes the public parameters from server info and stores both.
  * refresh chains refreshPhaseOne to refreshPhaseFour over ecdsa/refresh1..3, and sign chains
  * signPhaseOne to signPhaseFour over ecdsa/sign1..3; each ends by storing a replaced key, and sign
- * also returns a DER-encoded signature. Every flow starts on `service` and continues inside
+ * also returns a DER-encoded signature, or the server's raw r||s octets when the RAW_SIGNATURE
+ * parameter is "TRUE". Every flow starts on `service` and continues inside
  * response callbacks, with key and publicParams as shared state persisted through getSpecificData
  * and store(). A one-permit semaphore is taken before sign1 and released on the outcomes of each
  * sign run, so only one signature is in progress at a time.
@@ -64,6 +65,9 @@
     
     /** The name of the parameter that if set to true, proofs are requested during enrollment */
     public static final String DO_PROOFS = "DO_PROOFS";
+    
+    /** The name of the parameter that if set to true, signatures are returned as the raw r||s octets received from the server instead of DER. DER is the default behavior */
+    public static final String RAW_SIGNATURE = "RAW_SIGNATURE";
     
     /** ECDSA key used in signing of messages. Stored as token data */
     private byte[] key;
@@ -688,6 +692,19 @@
     }
 
     /**
+     * Tells whether the token parameters ask for the raw signature form. Only a case-insensitive
+     * "TRUE" turns it on; a missing map, a missing entry, a null value or any other text keeps the
+     * DER output.
+     */
+    private boolean isRawSignatureRequested() {
+        if (this.parameters == null || !this.parameters.containsKey(DYECDSASignToken.RAW_SIGNATURE)) {
+            return false;
+        }
+        String value = this.parameters.get(DYECDSASignToken.RAW_SIGNATURE);
+        return value != null && value.equalsIgnoreCase("TRUE");
+    }
+
+    /**
      * The server's "signature" field is decoded before the key is replaced, so a missing or
      * malformed field fails without changing this.key. After that the updated key is stored; if
      * storing fails, the caller gets DY_EFAIL and no signature.
@@ -707,9 +724,11 @@
             }
 
             DYLog.d(TAG, "finished ecdsa sign");
-            // The server returns r and s as raw octets, and the listener receives them converted
-            // into an ASN.1 DER SEQUENCE.
-            listener.completed(DYCoreStatus.constructSucceed(), toDerEncoded(sigRaw));
+            // The server returns r and s as raw octets. By default the listener receives them
+            // converted into an ASN.1 DER SEQUENCE; when RAW_SIGNATURE is "TRUE" the octets are
+            // passed on exactly as the server sent them.
+            byte[] signature = isRawSignatureRequested() ? sigRaw : toDerEncoded(sigRaw);
+            listener.completed(DYCoreStatus.constructSucceed(), signature);
             signSemaphore.release();
         } catch (Throwable e) {
             DYLog.e(TAG, "error in sign phase four", e);
